A vector can carry a name, but the name is only ever drawn next to the numeric factor, when the vector's type is `showfactor`. An author who wants the plain label "F" or "v" beside an arrow has to accept a number as well, which clutters the figure and can give away a value the reader is meant to work out.

Please support a type called `showname` that labels the vector with its name alone, starting where the factor would otherwise start and in the same red. Figures of type `showfactor` must look exactly as they do now, and user-drawn vectors stay unlabelled.

All labelling in Draw hangs on one condition: the vector must not be user drawn and its type must equal "showfactor", ignoring case. Inside that block the factor is always turned into text and always painted, and the name is painted after it. The name therefore has no path to the screen of its own. With any other type, including the default "normal", a name that has been set is simply never shown.

The type field is the natural place to ask for the new label, because it already decides whether there is a label at all. A separate boolean option would be the alternative, but it would overlap with type: someone would have to define what "showfactor" means with the factor switched off, and the option would need its own reading and writing. A further value of type avoids that. The comparison should ignore case just as the present one does, so `showname` and `SHOWNAME` behave alike.

Hiding the number by leaving it as an empty string and otherwise running the old drawing code is tempting, but not quite right. The name's x position is the midpoint plus the width of the number plus 2 pixels, so an empty number would still push the name 2 pixels to the right for no reason. I prefer to hold that distance in a variable that starts at 0 and is set to the width plus 2 only when the factor is shown. Both branches then use the same expression for the name, and the number is formatted and painted only when it is wanted.

Take a vector from (0,0) to (60,40) with dd 1.5, precision 1, the name "F" and type "showfactor". The number text is "1.5" before any separator conversion, the ratio 60/40 is positive, and the number goes at (30,19), with the name at x 30 plus the number's width plus 2. Under the new lines the same input gives the same two strings at the same places. With type "showname" the present condition is false and nothing is painted; afterwards "F" alone is painted at (30,19).

The other branch needs the same care. From (0,40) to (60,0) the ratio is 60/-40, which is negative, so the text hangs one font ascent below the midpoint. With "showname" the name then lands at x 30 and y 20 plus the ascent. That ascent comes from the font that is current on the graphics object, and the letter font is set just before the name is painted, so it is the letter font's ascent that counts whether or not a number came first. I keep that order of calls for exactly this reason.

Some cases need no special treatment. A "showname" vector with an empty name paints an empty string, which shows nothing; the present code already does the same for a nameless "showfactor" vector. User-drawn vectors stay bare, because the check on isUserDrawn still guards both types. The saved and restored colour also covers both, since it surrounds the whole block. The drawing tool builds its vectors without choosing a type, so they keep "normal" and gain no label.

One visible consequence remains: a figure that already happens to say `showname` draws no label today and will start to show its name. I consider that unlikely and harmless, since it is what such a text plainly asks for. It still has to be checked that the new value survives being read and written back like the existing ones; as type is a free string, it probably does. The accepted values deserve a comment on the field, and the class description should mention the name-only label.

A test should paint onto a recording Graphics and compare the strings and their positions. It should pin both slopes and the horizontal case for "showfactor" as they are now, then the same three for "showname", expecting one string at the midpoint's x. It should also confirm that "normal" and a user-drawn "showname" vector paint no text, and that the colour afterwards is the one from before.

@@ -1,7 +1,8 @@
 /*
  * Models a vector element: a segment from (x1,y1) to (x2,y2), optionally anchored to two other
  * elements at positions pos1 and pos2, drawn with an arrowhead at the end point and optionally
- * labelled with its scale factor and name. Parsing fills in the coordinates and options, and
+ * labelled with its scale factor and name, or with its name alone. Parsing fills in the
+ * coordinates and options, and
  * ParseReconstruct derives the base displacement dx,dy from the end points and the factor dd. Move
  * re-anchors the start, projects a moved anchor point onto that base direction to get a new
  * factor, and rebuilds the end as start plus dd times the base. Recalc, called at the end of Move,
@@ -32,6 +33,10 @@
  * Move.
  */
 double dx,dy;
+/**
+ * Selects the label Draw puts on a vector that is not user drawn, ignoring case: "showfactor"
+ * gives the factor followed by the name, "showname" the name alone, anything else no label.
+ */
 protected String type="normal";
 protected String name="";
 protected String fontNumber= Pack.defaultFont;
@@ -526,39 +531,52 @@
   xlbl=c.drawX(x2);
   ylbl=c.drawY(y2);
 
-	if ( (!isUserDrawn) && (type.equalsIgnoreCase("showfactor"))) {
+	boolean showFactor=type.equalsIgnoreCase("showfactor");
+
+	if ( (!isUserDrawn) && (showFactor || type.equalsIgnoreCase("showname"))) {
 		Color theColor;
 		theColor = g.getColor();
 
 		g.setColor (Color.red);
 
-		// Truncates rather than rounds to precision decimals: dd 1.57 with precision 1 gives
-		// (int)15.7/10 = 1.5.
-		String number=Double.toString((int)(dd*Math.pow(10,precision))/(Math.pow(10,precision)));
-
-		if ((!Pack.removeFix("feature0198")) && (!Pack.removeFix("feature0198e"))) {
-			// Separators are rewritten only when commaAs is not ',' or decimalAs is not '.', and
-			// only when neither removeFix flag is set.
-			if ((!c.commaAs.equals(",")) || (!c.decimalAs.equals(".")))
-				number=decimalCommaConvert(number,c.commaAs,c.decimalAs);
-        	}
+		String number="";
+		// Distance from the midpoint to the name; stays 0 when the name stands alone.
+		int nameOffset=0;
+
+		if (showFactor) {
+			// Truncates rather than rounds to precision decimals: dd 1.57 with precision 1 gives
+			// (int)15.7/10 = 1.5.
+			number=Double.toString((int)(dd*Math.pow(10,precision))/(Math.pow(10,precision)));
+
+			if ((!Pack.removeFix("feature0198")) && (!Pack.removeFix("feature0198e"))) {
+				// Separators are rewritten only when commaAs is not ',' or decimalAs is not '.', and
+				// only when neither removeFix flag is set.
+				if ((!c.commaAs.equals(",")) || (!c.decimalAs.equals(".")))
+					number=decimalCommaConvert(number,c.commaAs,c.decimalAs);
+			}
+			nameOffset=g.getFontMetrics(theFontNumber).stringWidth(number)+2;
+		}
 
 		// For a horizontal vector, or one where (x2-x1)/(y2-y1) is positive, the baseline sits 1
 		// pixel above the midpoint. Otherwise it sits one font ascent below, so the text hangs
-		// under the midpoint. The name follows the number after its width plus 2 pixels.
+		// under the midpoint. The name follows the number, if shown, after its width plus 2 pixels.
 		if (y2 == y1 || (x2 - x1) / (y2 - y1) > 0){
-			g.setFont(theFontNumber);
-			g.drawString(number,(int)(x1+x2)/2,(int)(y1+y2)/2-1);
+			if (showFactor) {
+				g.setFont(theFontNumber);
+				g.drawString(number,(int)(x1+x2)/2,(int)(y1+y2)/2-1);
+			}
 
 			g.setFont(theFontLetter);
-			g.drawString(name,(int)(x1+x2)/2+g.getFontMetrics(theFontNumber).stringWidth(number)+2,(int)(y1+y2)/2-1);
+			g.drawString(name,(int)(x1+x2)/2+nameOffset,(int)(y1+y2)/2-1);
 		}
 		else{
-				g.setFont(theFontNumber);
-				g.drawString(number,(int)(x1+x2)/2,(int)(y1+y2)/2+g.getFontMetrics().getAscent());
+				if (showFactor) {
+					g.setFont(theFontNumber);
+					g.drawString(number,(int)(x1+x2)/2,(int)(y1+y2)/2+g.getFontMetrics().getAscent());
+				}
 
 				g.setFont(theFontLetter);
-				g.drawString(name,(int)(x1+x2)/2+g.getFontMetrics(theFontNumber).stringWidth(number)+2,(int)(y1+y2)/2+g.getFontMetrics().getAscent());
+				g.drawString(name,(int)(x1+x2)/2+nameOffset,(int)(y1+y2)/2+g.getFontMetrics().getAscent());
 		}
 
 		g.setColor(theColor);
